The order in which RecordingActions goes through a Parcel is kept by hand in two places: once in writeToParcel and again in the positional reads of createFromParcel. All the values are booleans, so a swapped or misplaced flag compiles cleanly and silently turns one allowed action into another. The order should be stated only once, and rebuilding the object should not depend on the position of constructor arguments. The parcel layout must stay exactly as it is: one int per flag, in today's order, with any nonzero int read as true. Existing callers must keep working unchanged.

Today writeToParcel makes fourteen separate writeInt calls, one per flag, each turning the Boolean into 1 or 0. On the other side, createFromParcel makes fourteen identical `source.readInt() != 0` calls and passes them to the constructor by position. No call in the reader names the flag it belongs to. The only link between the two sides is a KDoc comment, which warns that adding, removing or reordering a flag means changing both places together.

The cause of the weakness is that the types cannot help. Every value is a Boolean, so if someone swaps the writes of cancelSeries and cancelEpisode, the compiler accepts it and the restored object allows cancelling an episode where it should allow cancelling the series. Leaving out one write is worse, because every later flag shifts by one and the final readInt consumes an int that belongs to whatever follows. CoverContent embeds its actions in its own parcel through these same two functions, so such a shift would probably damage its other fields as well.

I want a single ordered list that both directions use. A private PARCEL_ORDER in the companion object, holding property references such as `RecordingActions::detail`, does this. writeToParcel walks the list and writes 1 or 0 for each property it reads from the instance. createFromParcel walks the same list, reads one int per entry, and keeps the entries whose int is nonzero. The constructor call then uses named arguments, each asking whether its own property is among the kept ones.

Simply adding argument names to the existing reads would be a smaller step, and it would make the reader legible. However, Kotlin evaluates named arguments in the order they are written, so the argument order would still be a second copy of the parcel order, and moving one argument would still break the round trip. Packing the flags into one int with bit constants would remove the ordering problem too, but it would change the layout from fourteen ints to one. I see no need to alter what goes into the parcel just to remove duplication in the code, so I keep the ints.

Take an object where only play is true. The present code writes 0, 1 and then twelve zeros, and the positional reads give detail false and play true. With the list, the loop writes the same fourteen ints, because PARCEL_ORDER starts with detail and play and continues in the order of the current writes. On reading, only `RecordingActions::play` survives the filter, so play becomes true and the other thirteen arguments become false.

The reader's tolerance also has to stay. If the first int is 2 and the rest are 0, the present comparison with zero gives detail true, and the filter uses the same comparison, so the result is still detail true. The filter runs on a List and is therefore eager, which means all fourteen ints are consumed before the constructor is called. That matters for CoverContent, since the parcel position after createFromParcel must be the same as it is now.

Two language details deserve care. The membership test relies on equality between property references, and Kotlin treats two references to the same property as equal even when they are created in different places. Calling get on a KProperty1 works with the standard library alone, so the only new import is kotlin.reflect.KProperty1 and no reflection dependency is required. The references to protect and unprotect fit into the same list whether or not those properties are mutable, because a mutable property reference is also a KProperty1.

The list does not make every mistake impossible. A new flag still needs an entry in PARCEL_ORDER and a named argument in createFromParcel, and if either is forgotten the flag comes back false. That failure is confined to the new flag, though: the number of ints written and read always agrees, so neither the other flags nor the data after them can shift. I replace the old warning with comments that state this rule, since its claim about positional arguments no longer holds.

A test should pin down the layout and the round trip separately. For each flag, it can build an object with only that flag set, write it, check that exactly fourteen ints appear with a 1 at the expected position, and then restore an equal object. Checking one flag at a time catches a swap that an all-true object would hide. One further case should write a marker int after the actions and confirm that it is the next value read, and another should feed a 2 and expect true.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * Defines the allowed actions for a [Recording] element.
@@ -33,44 +34,33 @@
     }
 
     /**
-     * This order must match the positional constructor arguments in createFromParcel, so adding,
-     * removing or reordering a flag means changing both places together.
+     * Writes one int per flag, in the order given by [PARCEL_ORDER].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (detail) 1 else 0)
-        dest.writeInt(if (play) 1 else 0)
-        dest.writeInt(if (seriesDetail) 1 else 0)
-        dest.writeInt(if (protect) 1 else 0)
-        dest.writeInt(if (unprotect) 1 else 0)
-        dest.writeInt(if (delete) 1 else 0)
-        dest.writeInt(if (deleteSeries) 1 else 0)
-        dest.writeInt(if (deleteEpisode) 1 else 0)
-        dest.writeInt(if (cancel) 1 else 0)
-        dest.writeInt(if (cancelSeries) 1 else 0)
-        dest.writeInt(if (cancelEpisode) 1 else 0)
-        dest.writeInt(if (rec) 1 else 0)
-        dest.writeInt(if (recSeries) 1 else 0)
-        dest.writeInt(if (recEpisode) 1 else 0)
+        for (action in PARCEL_ORDER) {
+            dest.writeInt(if (action.get(this)) 1 else 0)
+        }
     }
 
     class Creator : Parcelable.Creator<RecordingActions> {
         override fun createFromParcel(source: Parcel): RecordingActions {
-            // Reads by position, so the nth readInt fills the nth parameter; for example, a parcel
-            // starting 0, 1 gives detail false and play true.
-            return RecordingActions(source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0)
+            // Reads every int before assigning any flag, so the argument order below has no effect;
+            // for example, a parcel starting 0, 1 gives detail false and play true.
+            val allowed = PARCEL_ORDER.filter { source.readInt() != 0 }
+            return RecordingActions(detail = RecordingActions::detail in allowed,
+                    play = RecordingActions::play in allowed,
+                    seriesDetail = RecordingActions::seriesDetail in allowed,
+                    protect = RecordingActions::protect in allowed,
+                    unprotect = RecordingActions::unprotect in allowed,
+                    delete = RecordingActions::delete in allowed,
+                    deleteSeries = RecordingActions::deleteSeries in allowed,
+                    deleteEpisode = RecordingActions::deleteEpisode in allowed,
+                    cancel = RecordingActions::cancel in allowed,
+                    cancelSeries = RecordingActions::cancelSeries in allowed,
+                    cancelEpisode = RecordingActions::cancelEpisode in allowed,
+                    rec = RecordingActions::rec in allowed,
+                    recSeries = RecordingActions::recSeries in allowed,
+                    recEpisode = RecordingActions::recEpisode in allowed)
         }
 
         override fun newArray(size: Int): Array<RecordingActions?> {
@@ -79,6 +69,17 @@
     }
 
     companion object {
+        /**
+         * The only place that defines the order of the flags in a parcel. A new flag needs an entry
+         * here and a named argument in createFromParcel, otherwise it is restored as false.
+         */
+        private val PARCEL_ORDER: List<KProperty1<RecordingActions, Boolean>> = listOf(
+                RecordingActions::detail, RecordingActions::play, RecordingActions::seriesDetail,
+                RecordingActions::protect, RecordingActions::unprotect,
+                RecordingActions::delete, RecordingActions::deleteSeries, RecordingActions::deleteEpisode,
+                RecordingActions::cancel, RecordingActions::cancelSeries, RecordingActions::cancelEpisode,
+                RecordingActions::rec, RecordingActions::recSeries, RecordingActions::recEpisode)
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecordingActions> = Creator()
     }
